The six flags this class produces are the only output of the sampling, so when a LUT is classified unexpectedly nobody can tell why. It could be the wrong grid geometry, an index pointing at the wrong pixel, or a colour whose channels tie. Nothing records which pixel indices were read, what colours they held, or what dimensions the LUT reported, so an out-of-range index also fails without context. Opt-in debug output is wanted that shows the geometry, the three sampled indices, each colour with its channels, and the resulting red and green decisions. Normal behaviour and results stay the same.

The constructor computes three pixel indices from `sideSize`, `lutWidth`, `gridRows` and `gridColumns`. It reads each pixel through `colorAt` and runs the colour through `isRedDominant` and `isGreenDominant`. The indices are written out inline twice per pixel, once for the red check and once for the green check. The colours are never held in a variable. When a flag comes out wrong there is nothing to inspect: the index, the colour and the channel values all disappear as soon as the boolean is stored. The two comments give worked numbers for a 512x512 LUT with side 64, which shows that whoever wrote this already had to reason about the indices by hand.

What I want is diagnostics tied to this class's own job. They should show the geometry the indices came from, the three indices, and for each sample the colour in hex, its red, green and blue channels, and the two decisions. Strict comparison is the subtle part. `isGreenDominant` and `isRedDominant` both use `>`, so a gray pixel or a tie between two channels gives false for both. Once the channel values are printed next to the flags, a "neither" result explains itself.

To log the same values that were classified, I first pull the three indices into locals: `firstIndex`, `lastIndex` and `centerIndex`. Then I read each colour once into `firstColor`, `lastColor` and `centerColor`, and feed those to both predicates. The alternative is to log from inside the existing duplicated expressions. That would mean a third copy of the centre formula, or a second `colorAt` call per pixel made only for logging, and it risks logging a value different from the one used. Hoisting the values keeps each formula in one place and guarantees that the logged value is the classified value. The two existing comments stay next to the index computations they describe and remain accurate.

The geometry and indices are logged before any pixel is read. That order matters. If the dimensions are inconsistent and `colorAt` throws for an index outside the image, the last debug line already names the index that failed and the dimensions that produced it. The exception itself is not caught or changed. The reads happen in the same first-then-last order as before, with the centre read last, so any failure still happens at the same point in the sequence. The only difference is that each pixel is now read once instead of twice, and `colorAt` is presumably a plain pixel lookup, so that should not matter.

Per-sample output goes through a small static helper, `logSample`. It takes a label, the index, the colour and the two booleans, and formats one line. It uses `String.format` with `Locale.US` so the digits and hex come out the same on every device locale. `%08X` on an `int` prints the two's-complement value, so opaque red shows as `FFFF0000` and not as a negative decimal. The channels come from the same `Color.red`, `Color.green` and `Color.blue` calls the predicates use, so the printed numbers are exactly what was compared.

All output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so in normal runs nothing is formatted or written. A developer turns the output on by raising the level for the `LutPixelFlags` tag, which is well under the platform's tag-length limit. This keeps the cost at a single level check per call when disabled, which is important if LUTs are scanned in bulk. It needs two new imports, `android.util.Log` and `java.util.Locale`, and a private `TAG` constant. No public field, getter or predicate changes name, signature or result.

Take the 512x512 LUT with side 64 and an 8x8 grid. Today the constructor reads index 63, index 32256 and index 230337 and stores six booleans silently. With the new lines, enabling debug logging first gives the geometry line "sideSize=64, lutWidth=512, gridRows=8, gridColumns=8" along with "first=63, last=32256, center=230337". Suppose the pixel at 63 is 0xFFFF0000. The first-sample line then reads "#FFFF0000 (r=255, g=0, b=0) red=true green=false". If the centre pixel is a mid gray, 0xFF808080, the line shows r=128, g=128, b=128 with red=false and green=false. That makes the tie obvious, where today it would only look like a puzzling "neither".

The edge cases are mostly covered by keeping the arithmetic unchanged. The index expressions are copied exactly, including the `+ 1` offsets, so integer overflow or negative indices from odd dimensions behave just as before and are now also visible in the log. With a side size of 1, `firstIndex` and `lastIndex` are both 0 and both lines report the same pixel, which is correct. Nothing else in the file needs changing. The getters still return the stored fields, and the comment at the top of the class still describes the sampling accurately.

A test should pin down that the six flags are identical to the current behaviour for a known LUT: red at the first sample, green at the last, and a tie at the centre giving false for both. It should also check that `colorAt` is called once per sampled index. With Robolectric's shadow log, a test can enable DEBUG for the tag and check that the geometry line and three sample lines appear with the expected indices. It can also check that nothing is logged at the default level.

@@ -7,8 +7,13 @@
 package lut;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 public final class LutPixelFlags implements PixelFlags {
+	private static final String TAG = "LutPixelFlags";
+
 	public final boolean redAtFirst;
 	public final boolean redAtLast;
 	public final boolean greenAtFirst;
@@ -19,22 +24,33 @@
 	public LutPixelFlags(LutImage lutImage) {
 		// For a 512x512 LUT with side 64, this reads index 63 (row 0, column 63), and the next
 		// sample reads 63*512 = 32256 (row 63, column 0).
-		redAtFirst = isRedDominant(lutImage.colorAt(lutImage.sideSize - 1));
-		redAtLast = isRedDominant(lutImage.colorAt((lutImage.sideSize - 1) * lutImage.lutWidth));
-		greenAtFirst = isGreenDominant(lutImage.colorAt(lutImage.sideSize - 1));
-		greenAtLast = isGreenDominant(lutImage.colorAt((lutImage.sideSize - 1) * lutImage.lutWidth));
+		int firstIndex = lutImage.sideSize - 1;
+		int lastIndex = (lutImage.sideSize - 1) * lutImage.lutWidth;
 		// With 8 rows and columns of side 64, the row is 7*64+1 = 449 and the column is 449,
 		// giving index 449*512+449 = 230337.
-		redAtCenter = isRedDominant(
-				lutImage.colorAt(
-						((lutImage.gridRows - 1) * lutImage.sideSize + 1) * lutImage.lutWidth
-								+ (lutImage.gridColumns - 1) * lutImage.sideSize + 1)
-		);
-		greenAtCenter = isGreenDominant(
-				lutImage.colorAt(
-						((lutImage.gridRows - 1) * lutImage.sideSize + 1) * lutImage.lutWidth
-								+ (lutImage.gridColumns - 1) * lutImage.sideSize + 1)
-		);
+		int centerIndex = ((lutImage.gridRows - 1) * lutImage.sideSize + 1) * lutImage.lutWidth
+				+ (lutImage.gridColumns - 1) * lutImage.sideSize + 1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sampling LUT: sideSize=" + lutImage.sideSize
+					+ ", lutWidth=" + lutImage.lutWidth
+					+ ", gridRows=" + lutImage.gridRows
+					+ ", gridColumns=" + lutImage.gridColumns
+					+ "; indices first=" + firstIndex
+					+ ", last=" + lastIndex
+					+ ", center=" + centerIndex);
+		}
+		int firstColor = lutImage.colorAt(firstIndex);
+		int lastColor = lutImage.colorAt(lastIndex);
+		int centerColor = lutImage.colorAt(centerIndex);
+		redAtFirst = isRedDominant(firstColor);
+		redAtLast = isRedDominant(lastColor);
+		greenAtFirst = isGreenDominant(firstColor);
+		greenAtLast = isGreenDominant(lastColor);
+		redAtCenter = isRedDominant(centerColor);
+		greenAtCenter = isGreenDominant(centerColor);
+		logSample("first", firstIndex, firstColor, redAtFirst, greenAtFirst);
+		logSample("last", lastIndex, lastColor, redAtLast, greenAtLast);
+		logSample("center", centerIndex, centerColor, redAtCenter, greenAtCenter);
 	}
 
 	/**
@@ -53,6 +69,21 @@
 		int green = Color.green(pixelColor);
 		int blue = Color.blue(pixelColor);
 		return red > green && red > blue;
+	}
+
+	/**
+	 * Writes one debug line per sampled pixel with its channels, so a tie that makes both
+	 * flags false can be told apart from a wrongly placed sample.
+	 */
+	private static void logSample(String label, int index, int pixelColor, boolean red, boolean green) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, String.format(Locale.US,
+				"%s pixel at index %d: #%08X (r=%d, g=%d, b=%d) red=%b green=%b",
+				label, index, pixelColor,
+				Color.red(pixelColor), Color.green(pixelColor), Color.blue(pixelColor),
+				red, green));
 	}
 
 	@Override
